The state function that applies an error message to a screen chooses its target by bare numbers. A reader has to work through the dispatch to learn what 0 or 4 means, and two targets concern lesson plans. The comment on the index also calls the fallback the "student progress screen", which is easily confused with the student progress report at index 1. Make the selection readable in one place and drop needless indirection. Every index must keep selecting the same screen, with identical results and exceptions.

The invoke method first copies both fields into locals, i and message, and then switches on i. Neither copy does anything: the fields are public and final, so they cannot change between the read and the switch. The second local also shadows the field of the same name, which makes a reader stop and check whether the two differ. Switching on index and passing message straight from the field says the same thing with less to follow.

The larger problem is that the numbers carry meaning that is never written down next to them. The comment on index says that 0 to 5 each select one screen, but not which. The only place to find out is the switch, and there the answer has to be read off the view model on the right. That is slippery in two spots. Cases 0 and 4 both deal with lesson plans, one through ClassroomLessonPlanViewModel and the other through LessonPlanViewModel. Then the comment describes the fallback as the student progress screen, while StudentProgressReportViewModel is what index 1 selects and the default branch actually goes to MyProgressViewModel. Someone trusting the prose could easily pick the wrong value.

I give the six explicit values names, as private int constants with the same numbers, and use them as the case labels. The fallback gets no constant, because it is not a single value: 6, 100 and -1 all land there, and a constant would suggest that one of them is special. The comments name MyProgressState for that branch instead, which cannot be mistaken for the report screen. An enum would be the tidier type in isolation, but index is a public int and the constructor accepts any int, so an enum would need a conversion step as well as a rule for unknown numbers. That is more machinery than seven branches deserve.

I also consider factoring out the shape the branches share, since each passes the message and then a cast state. Doing so means a table of function objects with unchecked generics, or Class.cast, whose exception text differs from that of a plain cast. The repeated part is short, and each explicit cast documents which type its branch requires, so I leave the calls as they are and simplify only what surrounds them.

Take index 3 with an AssignmentsState. Today i becomes 3, case 3 matches, and the result is AssignmentsViewModel.applyErrorUpdate(message, state). Afterwards index is 3, ASSIGNMENTS is 3, and the same call is made with the same arguments. With index -1 and a MyProgressState, no label matches before or after, so both versions return MyProgressViewModel.withErrorMessage(message, state). Passing a MyGradesState at index 3 still fails with ClassCastException at the same cast, before the view model is called.

The constants are initialised with literals, so they are compile-time constants and legal as case labels, and two of them sharing a value by accident would be rejected as a duplicate label. Keeping them private leaves what other classes can use unchanged. Code that constructs this object probably passes plain numbers, and that goes on working. The worked example inside invoke speaks of index 3, so I reword it to use the name, and the opening comment now points to the constants and states the fallback.

The risk worth guarding against is a name attached to the wrong number, which would compile happily. A test should therefore construct the function with the literals 0 to 5, not with names, hand each one its matching state, and compare the result with a direct call to the expected view model function. It should add -1 and 6 for the fallback, and one mismatched state that must raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven error-message state updates as a Function1, so a message known when the
  * object is built can later be applied to whatever state invoke receives. The index picks the
- * screen, and the argument must be that screen's state type.
+ * screen: the constants below name six of them, and every other value means the screen of
+ * MyProgressState. The argument must be the chosen screen's state type.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen;
 
@@ -22,9 +23,19 @@
 
 // Applies a message to a screen state; the index selects the screen.
 public final class StringArgStateFunction implements Function1 {
+    // Values of index that select a screen explicitly. CLASSROOM_LESSON_PLAN and LESSON_PLAN are
+    // different screens with different state types.
+    private static final int CLASSROOM_LESSON_PLAN = 0;
+    private static final int STUDENT_PROGRESS_REPORT = 1;
+    private static final int SELECT_STUDENT = 2;
+    private static final int ASSIGNMENTS = 3;
+    private static final int LESSON_PLAN = 4;
+    private static final int MY_GRADES = 5;
+
     /**
-     * The target is chosen at construction. Values 0 to 5 each select one screen, and every other
-     * value, including negatives, selects the student progress screen.
+     * The target is chosen at construction. Values 0 to 5 each select the screen named by the
+     * constant of that value, and every other value, including negatives, selects the screen of
+     * MyProgressState, which is not the progress report at 1.
      */
     public final int index;
     public final String message;
@@ -40,19 +51,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-
-        String message = this.message;
-        // For example, index 3 casts the argument to AssignmentsState and returns
+        // For example, ASSIGNMENTS casts the argument to AssignmentsState and returns
         // AssignmentsViewModel.applyErrorUpdate(message, state); passing a MyGradesState instead
         // would throw ClassCastException at the cast.
-        return switch (i) {
-            case 0 -> ClassroomLessonPlanViewModel.withError(message, (ClassroomLessonPlanState) obj);
-            case 1 -> StudentProgressReportViewModel.showError(message, (StudentProgressReportState) obj);
-            case 2 -> SelectStudentViewModel.applyErrorMessage(message, (SelectStudentState) obj);
-            case 3 -> AssignmentsViewModel.applyErrorUpdate(message, (AssignmentsState) obj);
-            case 4 -> LessonPlanViewModel.applyErrorMessage(message, (LessonPlanState) obj);
-            case 5 -> MyGradesViewModel.withErrorMessage(message, (MyGradesState) obj);
+        return switch (index) {
+            case CLASSROOM_LESSON_PLAN -> ClassroomLessonPlanViewModel.withError(message, (ClassroomLessonPlanState) obj);
+            case STUDENT_PROGRESS_REPORT -> StudentProgressReportViewModel.showError(message, (StudentProgressReportState) obj);
+            case SELECT_STUDENT -> SelectStudentViewModel.applyErrorMessage(message, (SelectStudentState) obj);
+            case ASSIGNMENTS -> AssignmentsViewModel.applyErrorUpdate(message, (AssignmentsState) obj);
+            case LESSON_PLAN -> LessonPlanViewModel.applyErrorMessage(message, (LessonPlanState) obj);
+            case MY_GRADES -> MyGradesViewModel.withErrorMessage(message, (MyGradesState) obj);
             default -> MyProgressViewModel.withErrorMessage(message, (MyProgressState) obj);
         };
     }
